The rank list popup always highlights and ignores the entry it was built with. When a screen keeps one popup instance and shows it again after a choice, the old entry is still highlighted and re-tapping the new choice is reported again. I want an opt-in way for the popup to remember the last reported choice and expose it, with the current behaviour kept as the default.

Today `flagName` is set once in the constructor and never changes. In the item click listener, a tap on an entry equal to `flagName` is ignored. Any other tap calls `popWindowCallBack.setCallBack(position)` and dismisses. Because `showView` builds a new adapter and popup from the same fields each time, a reused instance goes on treating the constructor's entry as current. The adapter highlights it, the listener swallows taps on it, and taps on the entry the user actually picked last are reported again. The only workaround is to build a new popup for every show, which is probably what the fragment does now.

I want the popup itself to be able to follow the selection. I considered a plain setter for `flagName` that the caller invokes from its callback. That leaves every caller to repeat the same bookkeeping, and the callback only receives a position, so each caller would have to look the string up again. The popup already holds `dataList` and knows which entry was tapped, so the natural place to update `flagName` is inside the click listener. I put this behind an opt-in flag, `setTrackSelection(boolean)`, which returns `this` for chaining like `setPopWindowBottom` does. I also add `getFlagName()` so a caller can read the current choice as a string instead of mapping positions. Existing callers never call the new method, so the flag stays false and nothing they see changes. The test that builds a popup with "本周" and the fragment's construction keep working exactly as before.

`flagName` is updated before `setCallBack` runs. That way a caller reading `getFlagName()` inside the callback already sees the new entry, and the dismissal that follows, with its `isShow` call, happens after the state is consistent. Ignored taps (same entry) skip the whole branch, so tracking never touches them. The adapter does not need a `notifyDataSetChanged` call, because the popup is dismissed right after the tap. The next `showView` creates a fresh adapter that reads the updated field. A null `flagName` from the constructor still matches nothing. With tracking on, the first reported tap replaces it with a real entry, after which that entry is highlighted.

Here is an example with list ["今日", "本周", "总榜"] and flagName "本周", showing the same instance twice. Tap position 0 in the first show, then call showView again. Under the present lines, "本周" is still highlighted in the second show, tapping position 0 reports 0 again, and tapping position 1 is ignored. With tracking on, the first tap reports 0 and sets flagName to "今日". In the second show "今日" is highlighted, tapping position 0 does nothing, and tapping position 1 reports 1. With tracking off, both shows behave like today.

A test should pin down that tracking defaults to off, so flagName is unchanged after a reported tap. It should also check that with tracking on, `getFlagName()` already returns the tapped entry inside `setCallBack`, and that a second showView ignores the newly tracked entry. I also update the listener's example comment so it describes the tracking case.

@@ -34,6 +34,8 @@
     private List<String> dataList;
     private PopWindowCallBack popWindowCallBack;
     private String flagName;
+    // When true, a reported tap makes the tapped entry the new flagName.
+    private boolean trackSelection;
 
 
     public RankListPopWindow(Context context, List<String> mList, String flagName) {
@@ -75,14 +77,35 @@
         popupWindow.showAsDropDown(popParentBmView);
     }
 
+    /**
+     * With track set, each reported tap also makes the tapped entry the highlighted flagName, so
+     * a later showView on this same instance highlights the latest choice and ignores taps on it
+     * instead of on the entry given to the constructor. Off by default; returns this for chaining.
+     */
+    public RankListPopWindow setTrackSelection(boolean track) {
+        this.trackSelection = track;
+        return this;
+    }
+
+    /**
+     * The entry currently highlighted; with tracking on this is the last reported entry.
+     */
+    public String getFlagName() {
+        return flagName;
+    }
+
     private void initEvent() {
         lvPopBm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With list ["A", "B"] and flagName "B", tapping position 1 is ignored and the
                 // popup stays open. Tapping position 0 reports 0 and closes it. A null flagName
-                // matches no entry, so every tap is reported.
+                // matches no entry, so every tap is reported. With trackSelection on, the tapped
+                // entry becomes flagName before the callback runs.
                 if (!dataList.get(position).equals(flagName)) {
+                    if (trackSelection) {
+                        flagName = dataList.get(position);
+                    }
                     popWindowCallBack.setCallBack(position);
                     popupWindow.dismiss();
                 }
